After a GolfOffersBundle goes through a Parcel, its selected coupon is no longer the same object as the matching entry in its coupon list, so changing one leaves the other stale. A restored bundle should keep that link; bundles whose coupon is not in the list should restore as before.

The parcel code writes golfOffersRes as an object of its own and then writes golfOffersResList, which usually contains that very object. Reading mirrors this, so the selected coupon is built twice: once for the field and once as a list element. OfferAdapter constructs the bundle from offers.get(position) and offers, so in memory the two references start out as one instance. The trip through the Parcel splits them, and a change made to a coupon reached through the list is then missing from getGolfOffersRes.

Take a list of coupons A, B and C with B selected and id 2. Today the restored bundle holds one copy of B in the field and another at index 1, so comparing them with == gives false. If I write the list first, then position 1, then the id, the reader can take the element at index 1 and the comparison gives true. With a null list, or a coupon outside the list, the position is -1 and the object follows it in full, so the result is what it is today, including a null coupon.

I look for the element by identity rather than with indexOf, because indexOf goes through equals, and an equal but separate coupon must not be merged with the selected one. Matching by coupon id on the reading side has the same flaw and would guess at a link the writer knows exactly. The list comes before the position, so the reader already has its elements when it picks one. The class comment states the order, so it has to follow.

The parcel layout changes, but writer and reader change together, and Parcel data is not meant for storage; whether anything keeps these bytes still has to be checked. The Gson keys are untouched. A test should pin down the shared instance after a round trip, a coupon outside the list, a null list, and the id, which is read last and would expose any mismatch in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon detail, a list of coupon details and an int id, all set by the constructor and
  * exposed only through getters. Gson maps them by their serialized keys, and the Parcelable pair
- * writes and reads them in the same order: single object, list, id.
+ * writes and reads them in the same order: list, single object (by position if listed), id.
  */
 package com.welriza.viya.golf.booking.model;
 
@@ -54,19 +54,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.golfOffersRes, flags);
         // writeTypedList stores the size and each element without its class name, so the reader
         // must rebuild elements with CouponDetail2.CREATOR; a null list is written as -1 and read
         // back as null.
         dest.writeTypedList(this.golfOffersResList);
+        // A single object that is an element of the list is written as its position, so the reader
+        // can share the instance again; otherwise -1 is written, followed by the object itself.
+        int listPosition = -1;
+        if (this.golfOffersResList != null) {
+            for (int i = 0; i < this.golfOffersResList.size() && listPosition < 0; i++) {
+                if (this.golfOffersResList.get(i) == this.golfOffersRes) {
+                    listPosition = i;
+                }
+            }
+        }
+        dest.writeInt(listPosition);
+        if (listPosition < 0) {
+            dest.writeParcelable(this.golfOffersRes, flags);
+        }
         dest.writeInt(this.id);
 
     }
 
     protected GolfOffersBundle(Parcel in) {
-        this.golfOffersRes = in.readParcelable(CouponDetail2.class.getClassLoader());
         // Must use CouponDetail2.CREATOR because writeTypedList left no class names to look up.
         this.golfOffersResList = in.createTypedArrayList(CouponDetail2.CREATOR);
+        int listPosition = in.readInt();
+        if (listPosition < 0) {
+            this.golfOffersRes = in.readParcelable(CouponDetail2.class.getClassLoader());
+        } else {
+            this.golfOffersRes = this.golfOffersResList.get(listPosition);
+        }
         this.id = in.readInt();
 
 
